A player skipped by a data's sync filter, or lacking the channel, receives nothing, yet once they are accepted an ordinary sync sends them a non-initial update as if they already had a full copy. Make the first update after being skipped an initial one, so that their client does not build on a missing or outdated value. Players who are up to date should keep getting ordinary updates.

The sender takes an `initial` flag and hands it unchanged to the data's sync write. According to the header comment, the full syncs at login, respawn, dimension change, clone and start of tracking pass true, and `sync()` passes false. Before any of that, the sender returns early when the receiver has no connection, lacks the channel or is refused by `sendToPlayer`. That early return leaves no trace. If the filter refuses someone during a full sync and accepts them later, the first bytes they get are written with false, although they never got the baseline that flag presumes. What the flag does is up to each data's write, but a non-initial write is probably allowed to be partial, so the client could end up with an incomplete value.

I want the sender to remember who holds a full copy. The sender is the right place because full and ordinary syncs both pass through it and it already decides who is skipped. Passing true from `sync()` every time would be simpler, but it would throw away the distinction for receivers who are up to date. A marker in the payload would alter the wire format, which I want to leave alone. `NeoForgePlatform` calls `NeoForgePlayerData.sync(player, data)`, and that signature stays as it is.

The memory is a set of records naming the data id, the holder's UUID and the receiver's UUID. I prefer UUIDs to player objects, since a respawn probably produces a new object for the same person and the set should not keep old ones alive. A skip removes the record, because updates may be missed while someone is refused. An accepted send is initial if the caller asks for it or if no record exists, and the record goes in only after the payload is handed over, so a write that throws does not count as a delivered copy. At logout I drop every record in which the player is holder or receiver, which keeps the set from growing. A leftover record of a player's own copy of their data should do little harm anyway, since a new session begins with a full sync that either refreshes or removes it.

Take a holder A and a receiver B whom the filter refuses at A's login and accepts afterwards. Today the next two ordinary syncs call the write for B with false and false. With the set they use true and then false. If B is refused again during a third sync, the following accepted one is true again, where today it is false. A receiver C who is accepted at login sees true and then false both before and after.

A test should use a sync handler with a switchable filter that records the flag it is given, and pin down those sequences, including that one receiver's refusal does not affect another's flag or another data id. The set is a plain `HashSet`, which relies on sends happening on the server thread; that is probably so for these events, but callers of `sync` are worth checking. The comment beside the `sync()` calls and the header also need to say that false can be raised to true.

@@ -1,11 +1,16 @@
 /*
  * register must be called with the game event bus and registerPayload with the payload registrar.
  * Full syncs (login, respawn, dimension change, clone, start of tracking) pass initial true, while
- * sync() passes false. Each send encodes the value into a byte array, and the client matches the
+ * sync() passes false, which send() raises to true for a receiver that holds no full copy yet.
+ * Each send encodes the value into a byte array, and the client matches the
  * data id and finds the holder by entity id. The client reads against the holder's current value
  * and stores the result only when a different object comes back.
  */
 package garnevex.neoforge;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import io.netty.buffer.Unpooled;
 
@@ -79,6 +84,11 @@
                 syncAll(player);
             }
         });
+        // Forget the full copies a leaving player held, and those others held of it:
+        game.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+            UUID left = event.getEntity().getUUID();
+            FULL_COPIES.removeIf(copy -> copy.holder().equals(left) || copy.receiver().equals(left));
+        });
         // Send a tracked player's data to a player that just started tracking it:
         game.addListener((PlayerEvent.StartTracking event) -> {
             // The target is the entity being tracked and the entity is the newly tracking player,
@@ -114,7 +124,7 @@
     /** Pushes one player's data to itself and every other player in its level, per that data's sync filter. */
     static <T extends INBTSerializable<CompoundTag>> void sync(ServerPlayer player, PlayerData<T> data) {
         // This is the only call that passes initial false; what that changes is up to the data's
-        // sync write.
+        // sync write. send() still writes an initial update for a receiver without a full copy.
         send(player, player, data, false);
         for (ServerPlayer tracking : player.level().players()) {
             if (tracking != player) {
@@ -123,23 +133,33 @@
         }
     }
 
+    /** Marks that {@code receiver} was sent an initial write of {@code holder}'s data and no skip since. */
+    private record FullCopy(Identifier data, UUID holder, UUID receiver) {
+    }
+
+    /** Server side only; players are kept by UUID so that a respawned player is not held on to. */
+    private static final Set<FullCopy> FULL_COPIES = new HashSet<>();
+
     private static <T extends INBTSerializable<CompoundTag>> void send(Player holder, ServerPlayer to,
                                                                        PlayerData<T> data, boolean initial) {
+        FullCopy copy = new FullCopy(data.id(), holder.getUUID(), to.getUUID());
         // Nothing is encoded when the receiver has no connection, lacks the channel, or is
-        // rejected by the data's filter.
+        // rejected by the data's filter. It may miss updates that way, so its next write is initial.
         if (to.connection == null || !to.connection.hasChannel(SyncPayload.TYPE) ||
                 !data.sync().sendToPlayer(holder, to)) {
+            FULL_COPIES.remove(copy);
             return;
         }
         // The buffer uses the receiver's registry access, and its readable bytes are copied into
         // an exact-size array; for example, 12 written bytes give a 12-byte payload.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), to.registryAccess());
-        data.sync().write(buf, data.get(holder), initial);
+        data.sync().write(buf, data.get(holder), initial || !FULL_COPIES.contains(copy));
         byte[] bytes = new byte[buf.readableBytes()];
         buf.readBytes(bytes);
         // holder.getId() is the entity's network id, which the client uses to find the holder in
         // its own level.
         PacketDistributor.sendToPlayer(to, new SyncPayload(data.id(), holder.getId(), bytes));
+        FULL_COPIES.add(copy);
     }
 
     private static void receive(SyncPayload payload, IPayloadContext context) {
